When someone taps join on a challenge card and the server turns the request down for a reason other than an already pending challenge, nothing happens on screen. The reply carries a message, but it is thrown away, so the tap looks broken and people are likely to keep tapping. Show the server's own message in a simple dialog with an OK button. If the refusal has no usable text, don't show an empty dialog; record the refusal and its error code through the fragment's error logging instead. Successful joins, 404 replies and the pending-challenge dialog should behave as they do now.

The reply handler switches on the error code of the response. Codes 409 and 404 have their own cases, and everything else falls into the default label, which acts only when `isSuccessful()` is true. When it is false, control reaches the `break` and the reply is gone: no dialog, no log entry. The class comment even states this, saying that any other code with an unsuccessful response does nothing.

That silence is the gap I want to close. From the user's side, a refused join and a tap that never registered look the same. The information to tell them apart is already in hand, because the response entity has `getMessage()`, and the 409 branch reads that very field and puts it in front of the user as the body of its dialog. So the server's text is already treated as something a person may read; it is simply ignored for every other refusal.

Take a reply with code 403, `isSuccessful()` false and the message "This challenge is full". Under the present lines the switch goes to default, the condition fails, and the screen does not change. With the new `else` branch the same reply goes to `showRefusal`, which finds usable text and shows a dialog with "This challenge is full" as its body and an OK button. A reply that reports success still takes the first arm of the condition and never gets near the new method.

The other case worth settling is a refusal without text. Take code 500 with a message of three spaces and challenge id 42. Passing that to a dialog would give an empty box with a button, which is hardly better than nothing. Inventing a sentence in code is not attractive either, since the labels here come from `StringIds` and a hard-coded one would bypass that. So `showRefusal` treats a null or blank message as nothing to show and hands `logError` an `IllegalStateException` reading "Join of challenge 42 refused with code 500 and no message". The user still sees nothing there, but the refusal leaves a trace, which it does not do today.

I consider sending every refusal through the existing pending dialog, as that would need the least code. It would be wrong, though: that dialog is titled `challenge_pending` and offers to send a reminder, and neither fits a challenge that is full or closed. The refusal dialog therefore has no title. I know of no string that names a refused join, and the server's sentence stands well enough alone. A proper title can follow later if someone adds a string for it.

A toast would be the lighter alternative, but it disappears on its own and a server message may run to a full sentence or more. The code already answers a join with a dialog when it has something to say, so a second dialog of the same kind is the consistent choice. A retry button is tempting too, but the request is started by the fragment, which builds this observer with the start time and contest id and passes the contest id along with it. Repeating it from here would drag that responsibility into the reply handler, and a refusal usually isn't cured by asking again.

The two dialogs do share a core: a builder on the activity, the server's text as body, and an OK button. I move that into `newMessageDialog` and let the 409 branch start from it, then add its title and reminder button as before. The builder collects these as independent settings, so having the message and positive button in place before the title and negative button makes no difference to what the user gets. The reminder listener still receives the same fragment, user id and contest id.

For the OK button I keep `ClassicAppointmentCancelListener` with the fragment and 0, exactly as the pending dialog uses it. Its name is no great fit, and it probably does little beyond closing the dialog, but that should be checked before merging, because it now also runs after a refusal. If it turned out to do more, a null listener would be enough for the refusal, since an alert dialog closes itself when a button is pressed.

Timing matters as well, because the reply arrives asynchronously. `showRefusal` asks the fragment for its safe activity and returns quietly if there is none, which is the same rule the 409 branch follows before building its dialog. The blank-message check comes before that, because logging needs no activity. One thing to verify on the server side is whether `getMessage()` for general failures is written for people; if some codes return technical wording, that wording now becomes visible.

Two comments have to change with the behaviour. The class comment must no longer claim that other unsuccessful codes do nothing, and the remark above the switch should say where the default label sends a refusal. Request errors stay as that class comment describes them, only logged: a failed request brings no server message, so there is nothing of this kind to show.

A test should pin down four replies. An unsuccessful 403 with text shows one dialog with exactly that text and does not start the join workflow. An unsuccessful 500 with a null or blank message shows no dialog and calls `logError` once, with the code in the exception text. A successful reply still runs the join workflow and shows no dialog. And a 409 still shows the pending title, the server's message, and both the reminder and OK buttons, which guards the part that now goes through the shared builder.

@@ -2,7 +2,8 @@
  * Handles the reply to a join request sent from a card. A successful response, or error code 404,
  * runs JoinChallengeCompletable through the workflow dependencies, which reloads the boards and
  * deep-links into the challenge. A 409 shows a pending-challenge dialog that offers to send a
- * reminder. Any other code with an unsuccessful response does nothing, and request errors are only
+ * reminder. Any other code with an unsuccessful response shows the server's message in a plain
+ * dialog, or is logged with its code when the server sent no usable text. Request errors are only
  * logged.
  */
 package app.alraria;
@@ -46,7 +47,8 @@
             return;
         }
         // The default label is written first but still matches only codes other than 409 and 404,
-        // and it joins only when the response reports success.
+        // and it joins only when the response reports success. Otherwise the server has refused the
+        // join, and the user is told why.
         switch (pair.getFirst().getErrorCode()) {
             default: {
                 if (pair.getFirst().isSuccessful()) {
@@ -59,6 +61,8 @@
                             .fromApplication(activity, AppEntryPoint.class)
                             .getWorkflowDependencies()
                             .execute(new app.alraria.JoinChallengeCompletable(fragment, contestId, activity));
+                } else {
+                    showRefusal(pair.getFirst());
                 }
                 break;
             }
@@ -72,12 +76,9 @@
                 if (activity == null) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                AlertDialog.Builder builder = newMessageDialog(activity, errorMessage);
                 builder.setTitle(StringIds.challenge_pending);
-                // The dialog body is the server's own message from the response.
-                builder.setMessage(errorMessage);
                 builder.setNegativeButton(StringIds.send_reminder, new ReminderClickListener(fragment, userId, contestId));
-                builder.setPositiveButton(StringIds.ok, new ClassicAppointmentCancelListener(fragment, 0));
                 builder.show();
                 break;
             }
@@ -95,4 +96,33 @@
             }
         }
     }
+
+    // Tells the user why the server refused the join. A refusal without usable text would give an
+    // empty dialog, so it is logged with its code instead.
+    private void showRefusal(ResponseErrorEntity response) {
+        String reason = response.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            fragment.logError(new IllegalStateException(
+                    "Join of challenge " + contestId
+                            + " refused with code " + response.getErrorCode()
+                            + " and no message"));
+            return;
+        }
+        FragmentActivity activity = fragment.getSafeActivity();
+        if (activity == null) {
+            return;
+        }
+        // Shown without a title: the pending title would be wrong here, and the server's message
+        // explains itself.
+        newMessageDialog(activity, reason).show();
+    }
+
+    // Starts a dialog whose body is the server's own message from the response, with an OK button.
+    // Callers add a title and further buttons where they need them.
+    private AlertDialog.Builder newMessageDialog(FragmentActivity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(StringIds.ok, new ClassicAppointmentCancelListener(fragment, 0));
+        return builder;
+    }
 }
